Tapping delete on a row in the voice list deletes the voice straight away. It calls the bean's delete routine, drops the row and redraws the list. There is no prompt and no undo, so one mis-tap next to the play or share button loses a saved voice.

The list should ask before deleting. It should name the voice and offer confirm and cancel, and cancelling should leave the row, its highlight and the stored voice untouched. A screen that wants the old instant delete should be able to turn the prompt off. When the prompt cannot be shown, deletion should still work.

Today the delete listener does all of its work the moment the button is tapped. It adjusts `select`, clearing it if the deleted row was highlighted and moving it up by one if the highlighted row sat below the deleted one. It then calls `list.get(position).deleteUrlTarget()`, removes the entry at `position` and calls `notifyDataSetChanged()`. Nothing stands between the tap and `deleteUrlTarget`. That method most likely removes the stored voice, not just the row, so a stray tap is not recoverable. The delete control sits in the same row as play (the whole `lay`) and share, which makes such taps easy.

What I want is a confirmation step in front of that same work, with the work itself unchanged once confirmed. The platform already gives me what I need. The adapter holds a `Context`, and both screens that build this adapter pass their activity as `this`. So `android.app.AlertDialog.Builder(context)` can show a plain dialog with a title, a message naming the voice, a positive "删除" button and a negative "取消" button. The adapter already hard-codes its one other user-facing string, "语音分享", in the share call, so literal strings here match the file's style. I do not pull in a dialog class from a library the file does not already use.

The confirmation moves the actual deletion out of the lambda, because it now runs later from the dialog's positive button. I put it in a private `deleteItem` method. The open question is what that method receives. Passing `position` would keep the code closest to today. But `position` is the value captured at bind time. Once a dialog sits between the tap and the delete, I no longer want to trust that index. So the listener captures the bean itself, `list.get(position)`, at tap time, and `deleteItem` looks it up again with `list.indexOf(bean)` when it runs. If the bean is no longer in the list, the index is below zero and the method returns without touching anything.

This lookup also covers a case the present code already gets wrong. `notifyDataSetChanged()` rebinds asynchronously, so a second quick tap on the same delete button can still run the old listener with the old `position`. Today that second run deletes whichever voice has moved into that index. If the deleted row was the last one, it indexes past the end of the list. With a dialog, two quick taps can open two dialogs. If both are confirmed, the second `deleteItem` finds no match and does nothing. Beans probably do not override `equals`, so `indexOf` compares by identity, which is exactly what I want.

Inside `deleteItem` the logic is the old body with `index` in place of `position`. The `select` adjustment keeps its existing comment and the same two branches: equal clears to -1, greater shifts down by one. Then come `bean.deleteUrlTarget()`, `list.remove(index)` and the full refresh. `index` is an `int`, so `remove` resolves to the positional overload, as it did before. The comment about the list shrinking before the refresh stays true and stays with those lines.

I keep a switch for screens that want the instant behaviour. A private `confirmDelete` field defaults to true, and a public setter turns it off. When it is off, the listener calls `deleteItem(bean)` directly and returns. That gives exactly today's sequence of effects, except that the index is recomputed, which for a single tap yields the same number. Existing constructor calls keep compiling unchanged, since the switch is a setter and not a new constructor parameter.

The dialog needs an activity window. Built on an application context, it would fail with a bad-token error when shown. Both known callers pass an activity, but the constructor accepts any `Context`. So the listener skips the dialog and deletes directly when `context` is not an `Activity`. That keeps deletion working instead of crashing. It is the same path as having the switch off, and a comment at that check says why. This needs an `android.app.Activity` import next to the `AlertDialog` one.

Here is one example. Take a list of four voices with `select` at 2, and delete on row 1. Under the present lines, `select` becomes 1, row 1's `deleteUrlTarget` runs immediately, and the list has three entries. Under the new lines, a dialog appears whose message is "确定删除“" plus that voice's name plus "”吗？". If I press cancel, `select` stays 2, the list still has four entries and nothing is deleted. If I press the positive button, `indexOf` returns 1 and the result matches today's: `select` is 1 and three entries remain.

A second example is a list of two voices where delete on row 1 is tapped twice quickly with the switch off. Today the second run can see a one-element list and call `list.get(1)`, which throws. With the new lines, the first run removes the bean. The second run finds `indexOf` at -1 and returns, so the adapter never touches an index that no longer exists.

Other rows are unaffected. Play and share still run immediately, and the highlight drawing in `onBindViewHolder` is untouched. Cancelling a dialog calls nothing on the adapter, so no refresh happens and the current highlight and playback continue. The file header says deleting a row calls `deleteUrlTarget`. Once the dialog exists that is no longer the whole story, so I update that sentence to mention the confirmation, the switch and the non-activity fallback. The new field and setter get short javadoc in the same style as the existing comment on `select`.

A test should pin down a few things. With confirmation on and an activity context, tapping delete opens a dialog and does not call `deleteUrlTarget` or change `getItemCount()`. Confirming then removes exactly that bean and adjusts `select` as before: clear when equal, decrement when the highlighted row was below. Cancelling leaves `list` and `select` unchanged. With confirmation off, or with a non-activity context, deletion happens on the tap itself. Calling `deleteItem` twice for the same bean deletes once and leaves the second call as a no-op.

Both screens that use this adapter now get the prompt by default. That is the intended visible difference. If one of them wants the old behaviour, it calls the setter once after constructing the adapter.

@@ -2,11 +2,14 @@
  * Lists VoiceList.VoicesBean entries with play, share and delete actions on each row. select holds
  * the index of the row last tapped for playback, or -1 for none, and each bind gives that row the
  * green wave icon and every other row the plain one. Tapping a row plays its voiceurl through the
- * shared MediaPlayerUtil instance. Deleting a row calls the bean's deleteUrlTarget, removes the
- * bean from the list and rebinds all rows.
+ * shared MediaPlayerUtil instance. Deleting a row first asks for confirmation in a dialog, unless
+ * that is turned off or the context is not an Activity, then calls the bean's deleteUrlTarget,
+ * removes the bean from the list and rebinds all rows.
  */
 package com.belvovia.soundtouch.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,24 @@
      */
     private int select = -1;
 
+    /**
+     * Whether tapping delete asks for confirmation before the row is removed. On by default.
+     */
+    private boolean confirmDelete = true;
+
     public Context context;
 
     public ColletionListAdapter(Context context, List<VoiceList.VoicesBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. When off, tapping delete removes the row
+     * at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -70,20 +86,44 @@
 
         });
         holder.delete.setOnClickListener(v -> {
-            // The highlight is cleared when the highlighted row is the one being deleted, and
-            // moves up with its row when a row above it is deleted.
-            if (select == position) {
-                select = -1;
-            } else if (select > position) {
-                select = select - 1;
+            final VoiceList.VoicesBean bean = list.get(position);
+            // The dialog needs an activity window; any other context deletes without asking.
+            if (!confirmDelete || !(context instanceof Activity)) {
+                deleteItem(bean);
+                return;
             }
-            list.get(position).deleteUrlTarget();
-            // The list shrinks before the full refresh, so every row is rebound and each listener
-            // captures a current position again. For example, after row 1 of 4 is deleted, the old
-            // row 2 is bound as row 1.
-            list.remove(position);
-            notifyDataSetChanged();
+            new AlertDialog.Builder(context)
+                    .setTitle("删除语音")
+                    .setMessage("确定删除“" + bean.getVoicename() + "”吗？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteItem(bean))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
+    }
+
+    /**
+     * Deletes the given bean's target, drops it from the list, keeps the highlight on the same
+     * voice and rebinds all rows. The bean is looked up again here because the position bound when
+     * delete was tapped may be stale by the time a dialog is confirmed or a second tap arrives.
+     */
+    private void deleteItem(VoiceList.VoicesBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // The highlight is cleared when the highlighted row is the one being deleted, and
+        // moves up with its row when a row above it is deleted.
+        if (select == index) {
+            select = -1;
+        } else if (select > index) {
+            select = select - 1;
+        }
+        bean.deleteUrlTarget();
+        // The list shrinks before the full refresh, so every row is rebound and each listener
+        // captures a current position again. For example, after row 1 of 4 is deleted, the old
+        // row 2 is bound as row 1.
+        list.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
